The DIXI settings are loaded, saved and restored under about twenty key names, and each name is typed out as a string literal up to three times: once where it is read, once in the bulk save and again in the matching restore method. The section names "DIXI" and "DIXI_S" are also repeated in every method. A typo in any one copy would quietly split a setting across two keys, so a saved or restored value would no longer be read back. Each section and key name should be spelled once and shared. The keys written to the settings file must not change.

The class keeps its settings in public static fields. It moves them to and from an IniHandler in three kinds of method: readDixiIniValues reads every field, saveAllIniValues writes every field back, and six restore methods reset a group of fields and hand the defaults to the handler. All three paths name the same entries, and they do it with raw string literals. "AutoLevelsEnabled_Dixi1" is written once in the read, once in saveAllIniValues and once in restoreDixi1FilteringDefaults. The same holds for almost every other key. Each method also opens with its own String sect = "DIXI", and the curve section "DIXI_S" appears as a literal in both getDixiScurves and restoreDixi2FilteringDefaults.

These literals are a real maintenance risk because nothing ties them together. Suppose someone mistypes "ExposureTme" in restoreSynchDefaults. The code still compiles, the default 400 lands under a key nobody reads, and after the next load the user sees the exposure time from the old ExposureTime entry. The restore has silently done nothing. The same mismatch between saveAllIniValues and readDixiIniValues would make a setting appear to forget its value. Checking the copies by eye means comparing about sixty string literals spread over eight methods.

My fix is to give each section and key name one private static final String, next to the existing default and range constants, and to have every read, save and restore call use those constants in place of literals. That puts the spelling of each key in one place. A typo in a constant name becomes a compile error instead of a stray key. A typo in a constant's value still affects that key, but it affects it on every path equally, so read, save and restore stay consistent with each other.

There are other ways to remove the duplication. One is a table-driven design, where each setting is an entry holding its key, default and range, and the read, save and restore loops walk the table. That does not fit here. The fields are public static primitives that the UI reads and assigns directly, and Java cannot hand a reference to a static primitive into a loop. A table would need setter lambdas or reflection and would make a plain class much harder to follow. Another option is a small private helper that sets a field and stores it in one call, which runs into the same field-reference problem. Named constants remove the duplication that actually matters, the key spelling, and leave the file's straightforward style intact.

For naming I follow the file's own style for private constants. It already has defIni_ClipLowPct for defaults and clipPctMin and exposureTimeMax for bounds, all lower camel case. So the section constants become sectDixi and sectDixiS. Each key becomes key followed by the key's own text, for example keyAutoLevelsEnabled_Dixi1 and keyExposureTime, keeping the underscore where the key itself has one. Readers can then map constant to key at a glance, and the Fmh key becomes keyFmh, matching the string rather than the longer field name Ini_Fmh_DixiParameters. The existing saveAllIniValues comment already points out that pairing, and it remains accurate.

The per-method local String sect disappears, and the calls pass sectDixi directly. Keeping a local initialised from the constant would only add a line per method without saying anything new. In getDixiScurves the local becomes the DIXI_S constant. restoreScurveBrightness receives the same constant, so the two curve paths agree on the section too.

The values of the constants must be exactly the strings used today, character for character. The keys are the stored format of the settings file, and existing files must keep loading. I copy each literal into its constant and change nothing else, including the call order in every method. Order matters in the read: NoSCurves has to be read before readSelectedSCurve, which receives the curve count, and that sequence stays as it is.

I also leave alone anything the handler does with the values: the defaults, the min and max bounds, and the literal 0 default for NoSCurves. The comment at that read says the 0 is a literal rather than a named constant. That remains true, since only the key name becomes a constant. readSelectedSCurve takes the section and the count but no key. I pass it the section constant and do not guess which key it uses internally.

Walking through an example: say the settings file holds ExposureTime=800 in the DIXI section. Today readDixiIniValues calls readInt with "DIXI", "ExposureTime", 400, 10 and 2000, and Ini_ExposureTime ends up with whatever the handler returns for 800 in that range. saveAllIniValues then calls addTo with "DIXI", "ExposureTime" and the field. Afterwards the arguments are sectDixi and keyExposureTime, which hold exactly "DIXI" and "ExposureTime", so the handler receives identical strings and the result is the same.

A second example is restoreDixi2FilteringDefaults with Ini_NoSCurves at 3. Today it writes LogFilter false, AutoLevelsEnabled_Dixi2 true, ClipLowPct_Dixi2 0.0, ClipHighPct_Dixi2 0.10, Gamma_Dixi2 0.6, UseLogarithm false, Fmh false and SelectedSCurve 0 to "DIXI", then calls restoreScurveBrightness with "DIXI_S" and 3. After the change it makes the same calls in the same order with the same strings.

Callers need nothing from this. The UI constructs the class with its handler, reads fields such as Ini_ClipHighPct_Dixi1 and Ini_NoSCurves, assigns fields such as Ini_ExposureTime, and calls the getDefault_ getters. All of those stay public and untouched. The new constants are private, so no other code can come to depend on them, and the public surface of the class is unchanged.

The edge cases of the current code carry over unchanged. saveAllIniValues still does nothing while m_iniHandler is null. The restore and brightness methods still assume a handler has been stored, and I deliberately leave that as it is because this work is only about the key names. A null handler passed to the constructor still returns before any assignment.

A test should pin down the wire names, because those are what the refactor must not disturb. With a recording IniHandler, a full load should request each of the twenty-one key names and the DIXI section. saveAllIniValues should write the twenty-one keys it wrote before, with NoSCurves still absent. Each restore method should write its exact keys and defaults; restoreDixi2FilteringDefaults in particular should end with the DIXI_S brightness restore for the current curve count. A round trip, loading a file, saving it and reloading it, should give back the same field values, which catches any read and write path that drifted apart.

Once this is done, adding a new setting means declaring its key once and using that name in the read, save and restore methods. The compiler then catches a misspelled reference, and the three copies of a key cannot drift apart.

@@ -97,6 +97,33 @@
     private static final int preheatTimeMin = 10;
     private static final int preheatTimeMax = 1500;
     
+    // Section and key names, shared by the read, save and restore methods so that each value is
+    // always read and written under the same key
+    private static final String sectDixi = "DIXI";
+    private static final String sectDixiS = "DIXI_S";
+    private static final String keyAutoLevelsEnabled_Dixi1 = "AutoLevelsEnabled_Dixi1";
+    private static final String keyClipLowPct_Dixi1 = "ClipLowPct_Dixi1";
+    private static final String keyClipHighPct_Dixi1 = "ClipHighPct_Dixi1";
+    private static final String keyGamma_Dixi1 = "Gamma_Dixi1";
+    private static final String keyAutoLevelsEnabled_Dixi2 = "AutoLevelsEnabled_Dixi2";
+    private static final String keyClipLowPct_Dixi2 = "ClipLowPct_Dixi2";
+    private static final String keyClipHighPct_Dixi2 = "ClipHighPct_Dixi2";
+    private static final String keyGamma_Dixi2 = "Gamma_Dixi2";
+    private static final String keyUseLogarithm = "UseLogarithm";
+    private static final String keyLogFilter = "LogFilter";
+    private static final String keyFmh = "Fmh";
+    private static final String keyNoSCurves = "NoSCurves";
+    private static final String keySelectedSCurve = "SelectedSCurve";
+    private static final String keyAutoExpEnabled = "AutoExpEnabled";
+    private static final String keyAutoExpThresholdA0 = "AutoExpThresholdA0";
+    private static final String keyAutoExpThresholdA1 = "AutoExpThresholdA1";
+    private static final String keyAutoExpThresholdA2 = "AutoExpThresholdA2";
+    private static final String keyAutoExpThresholdB0 = "AutoExpThresholdB0";
+    private static final String keyAutoExpThresholdB1 = "AutoExpThresholdB1";
+    private static final String keyAutoExpThresholdB2 = "AutoExpThresholdB2";
+    private static final String keyExposureTime = "ExposureTime";
+    private static final String keyPreheatTime = "PreheatTime";
+    
     /**
      * Construction is what loads the settings: it overwrites every static field for all users of
      * the class, and a null handler leaves the earlier values and handler in place.
@@ -111,32 +138,31 @@
      * for Ini_Fmh_DixiParameters.
      */
     public static void saveAllIniValues() {
-        String sect = "DIXI";
         if(m_iniHandler!=null) {
-            m_iniHandler.addTo(sect, "AutoLevelsEnabled_Dixi1", Ini_AutoLevelsEnabled_Dixi1);
-            m_iniHandler.addTo(sect, "ClipLowPct_Dixi1", Ini_ClipLowPct_Dixi1);
-            m_iniHandler.addTo(sect, "ClipHighPct_Dixi1", Ini_ClipHighPct_Dixi1);
-            m_iniHandler.addTo(sect, "Gamma_Dixi1", Ini_Gamma_Dixi1);
+            m_iniHandler.addTo(sectDixi, keyAutoLevelsEnabled_Dixi1, Ini_AutoLevelsEnabled_Dixi1);
+            m_iniHandler.addTo(sectDixi, keyClipLowPct_Dixi1, Ini_ClipLowPct_Dixi1);
+            m_iniHandler.addTo(sectDixi, keyClipHighPct_Dixi1, Ini_ClipHighPct_Dixi1);
+            m_iniHandler.addTo(sectDixi, keyGamma_Dixi1, Ini_Gamma_Dixi1);
             
-            m_iniHandler.addTo(sect, "AutoLevelsEnabled_Dixi2", Ini_AutoLevelsEnabled_Dixi2);
-            m_iniHandler.addTo(sect, "ClipLowPct_Dixi2", Ini_ClipLowPct_Dixi2);
-            m_iniHandler.addTo(sect, "ClipHighPct_Dixi2", Ini_ClipHighPct_Dixi2);
-            m_iniHandler.addTo(sect, "Gamma_Dixi2", Ini_Gamma_Dixi2);
-            m_iniHandler.addTo(sect, "UseLogarithm", Ini_UseLogarithm);
-            m_iniHandler.addTo(sect, "LogFilter", Ini_LogFilter);
-            m_iniHandler.addTo(sect, "Fmh", Ini_Fmh_DixiParameters);
+            m_iniHandler.addTo(sectDixi, keyAutoLevelsEnabled_Dixi2, Ini_AutoLevelsEnabled_Dixi2);
+            m_iniHandler.addTo(sectDixi, keyClipLowPct_Dixi2, Ini_ClipLowPct_Dixi2);
+            m_iniHandler.addTo(sectDixi, keyClipHighPct_Dixi2, Ini_ClipHighPct_Dixi2);
+            m_iniHandler.addTo(sectDixi, keyGamma_Dixi2, Ini_Gamma_Dixi2);
+            m_iniHandler.addTo(sectDixi, keyUseLogarithm, Ini_UseLogarithm);
+            m_iniHandler.addTo(sectDixi, keyLogFilter, Ini_LogFilter);
+            m_iniHandler.addTo(sectDixi, keyFmh, Ini_Fmh_DixiParameters);
             
-            m_iniHandler.addTo(sect, "SelectedSCurve", Ini_SelectedSCurve);
+            m_iniHandler.addTo(sectDixi, keySelectedSCurve, Ini_SelectedSCurve);
             
-            m_iniHandler.addTo(sect, "AutoExpEnabled", Ini_AutoExpEnabled);
-            m_iniHandler.addTo(sect, "AutoExpThresholdA0", Ini_AutoExpThresholdA0);
-            m_iniHandler.addTo(sect, "AutoExpThresholdA1", Ini_AutoExpThresholdA1);
-            m_iniHandler.addTo(sect, "AutoExpThresholdA2", Ini_AutoExpThresholdA2);
-            m_iniHandler.addTo(sect, "AutoExpThresholdB0", Ini_AutoExpThresholdB0);
-            m_iniHandler.addTo(sect, "AutoExpThresholdB1", Ini_AutoExpThresholdB1);
-            m_iniHandler.addTo(sect, "AutoExpThresholdB2", Ini_AutoExpThresholdB2);
-            m_iniHandler.addTo(sect, "ExposureTime", Ini_ExposureTime);
-            m_iniHandler.addTo(sect, "PreheatTime", Ini_PreheatTime);
+            m_iniHandler.addTo(sectDixi, keyAutoExpEnabled, Ini_AutoExpEnabled);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA0, Ini_AutoExpThresholdA0);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA1, Ini_AutoExpThresholdA1);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA2, Ini_AutoExpThresholdA2);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB0, Ini_AutoExpThresholdB0);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB1, Ini_AutoExpThresholdB1);
+            m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB2, Ini_AutoExpThresholdB2);
+            m_iniHandler.addTo(sectDixi, keyExposureTime, Ini_ExposureTime);
+            m_iniHandler.addTo(sectDixi, keyPreheatTime, Ini_PreheatTime);
         }
     }
     
@@ -146,105 +172,94 @@
     public static void restoreDixi1FilteringDefaults() {
         // This and the other restore methods use m_iniHandler without a null check, so they need a
         // DixiIni constructed with a non-null handler beforehand.
-        String sect = "DIXI";
         
         // Each field is set and then the same default is handed to the handler, so the in-memory
         // value and the handler's value stay in step.
         Ini_AutoLevelsEnabled_Dixi1 = defIni_AutoLevelsEnabled;
-        m_iniHandler.addTo(sect, "AutoLevelsEnabled_Dixi1", defIni_AutoLevelsEnabled);
+        m_iniHandler.addTo(sectDixi, keyAutoLevelsEnabled_Dixi1, defIni_AutoLevelsEnabled);
         Ini_ClipLowPct_Dixi1 = defIni_ClipLowPct;
-        m_iniHandler.addTo(sect, "ClipLowPct_Dixi1", defIni_ClipLowPct);
+        m_iniHandler.addTo(sectDixi, keyClipLowPct_Dixi1, defIni_ClipLowPct);
         Ini_ClipHighPct_Dixi1 = defIni_ClipHighPct;
-        m_iniHandler.addTo(sect, "ClipHighPct_Dixi1", defIni_ClipHighPct);
+        m_iniHandler.addTo(sectDixi, keyClipHighPct_Dixi1, defIni_ClipHighPct);
         Ini_Gamma_Dixi1 = defIni_Gamma;
-        m_iniHandler.addTo(sect, "Gamma_Dixi1", defIni_Gamma);
+        m_iniHandler.addTo(sectDixi, keyGamma_Dixi1, defIni_Gamma);
     }
     
     /**
      * Restores Dixi2/3 filtering defaults
      */
     public static void restoreDixi2FilteringDefaults() {
-        String sect = "DIXI";
-        
         // Besides the four filter values, this also resets LogFilter, UseLogarithm, Fmh and the
         // selected curve, but not the curve count.
         Ini_LogFilter = defIni_LogFilter;
-        m_iniHandler.addTo(sect, "LogFilter", defIni_LogFilter);
+        m_iniHandler.addTo(sectDixi, keyLogFilter, defIni_LogFilter);
         
         Ini_AutoLevelsEnabled_Dixi2 = defIni_AutoLevelsEnabled;
-        m_iniHandler.addTo(sect, "AutoLevelsEnabled_Dixi2", defIni_AutoLevelsEnabled);
+        m_iniHandler.addTo(sectDixi, keyAutoLevelsEnabled_Dixi2, defIni_AutoLevelsEnabled);
         Ini_ClipLowPct_Dixi2 = defIni_ClipLowPct;
-        m_iniHandler.addTo(sect, "ClipLowPct_Dixi2", defIni_ClipLowPct);
+        m_iniHandler.addTo(sectDixi, keyClipLowPct_Dixi2, defIni_ClipLowPct);
         Ini_ClipHighPct_Dixi2 = defIni_ClipHighPct;
-        m_iniHandler.addTo(sect, "ClipHighPct_Dixi2", defIni_ClipHighPct);
+        m_iniHandler.addTo(sectDixi, keyClipHighPct_Dixi2, defIni_ClipHighPct);
         Ini_Gamma_Dixi2 = defIni_Gamma;
-        m_iniHandler.addTo(sect, "Gamma_Dixi2", defIni_Gamma);
+        m_iniHandler.addTo(sectDixi, keyGamma_Dixi2, defIni_Gamma);
         Ini_UseLogarithm = defIni_UseLogarithm;
-        m_iniHandler.addTo(sect, "UseLogarithm", defIni_UseLogarithm);
+        m_iniHandler.addTo(sectDixi, keyUseLogarithm, defIni_UseLogarithm);
         
         Ini_Fmh_DixiParameters = defIni_Fmh;
-        m_iniHandler.addTo(sect, "Fmh", defIni_Fmh);
+        m_iniHandler.addTo(sectDixi, keyFmh, defIni_Fmh);
         Ini_SelectedSCurve = defIni_SelectedSCurve;
         // The selection goes back to curve 0 before the brightness restore below, which covers
         // Ini_NoSCurves curves in the DIXI_S section.
-        m_iniHandler.addTo(sect, "SelectedSCurve", defIni_SelectedSCurve);
+        m_iniHandler.addTo(sectDixi, keySelectedSCurve, defIni_SelectedSCurve);
         
         // Restore the brightness of all scurves to their defaults, then remove the default key
-        m_iniHandler.restoreScurveBrightness("DIXI_S", Ini_NoSCurves);
+        m_iniHandler.restoreScurveBrightness(sectDixiS, Ini_NoSCurves);
     }
     
     /**
      * Restores Dixi1 (sensor A) threshold values to default
      */
     public static void restoreAThresholdDefaults() {
-        String sect = "DIXI";
-        
         // All three A thresholds share the default 50; the B thresholds also default to 50 but are
         // read with the wider 0..4095 range.
         Ini_AutoExpThresholdA0 = defIni_AutoExpThresholdA;
-        m_iniHandler.addTo(sect, "AutoExpThresholdA0", defIni_AutoExpThresholdA);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA0, defIni_AutoExpThresholdA);
         Ini_AutoExpThresholdA1 = defIni_AutoExpThresholdA;
-        m_iniHandler.addTo(sect, "AutoExpThresholdA1", defIni_AutoExpThresholdA);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA1, defIni_AutoExpThresholdA);
         Ini_AutoExpThresholdA2 = defIni_AutoExpThresholdA;
-        m_iniHandler.addTo(sect, "AutoExpThresholdA2", defIni_AutoExpThresholdA);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdA2, defIni_AutoExpThresholdA);
     }
     
     /**
      * Restores Dixi2/3 (sensor B) threshold values to default
      */
     public static void restoreBThresholdDefaults() {
-        String sect = "DIXI";
-        
         Ini_AutoExpThresholdB0 = defIni_AutoExpThresholdB;
-        m_iniHandler.addTo(sect, "AutoExpThresholdB0", defIni_AutoExpThresholdB);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB0, defIni_AutoExpThresholdB);
         Ini_AutoExpThresholdB1 = defIni_AutoExpThresholdB;
-        m_iniHandler.addTo(sect, "AutoExpThresholdB1", defIni_AutoExpThresholdB);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB1, defIni_AutoExpThresholdB);
         Ini_AutoExpThresholdB2 = defIni_AutoExpThresholdB;
-        m_iniHandler.addTo(sect, "AutoExpThresholdB2", defIni_AutoExpThresholdB);
+        m_iniHandler.addTo(sectDixi, keyAutoExpThresholdB2, defIni_AutoExpThresholdB);
     }
     
     /**
      * Restores exposure mode (automatic exposure) to default
      */
     public static void restoreExposureModeDefaults() {
-        String sect = "DIXI";
-        
         // Only the on/off flag is reset here; thresholds and times have their own restore methods.
         Ini_AutoExpEnabled = defIni_AutoExpEnabled;
-        m_iniHandler.addTo(sect, "AutoExpEnabled", defIni_AutoExpEnabled);
+        m_iniHandler.addTo(sectDixi, keyAutoExpEnabled, defIni_AutoExpEnabled);
     }
     
     /**
      * Restores synchronization settings (exposure and preheat time) to default
      */
     public static void restoreSynchDefaults() {
-        String sect = "DIXI";
-        
         // The defaults 400 and 100 lie inside the read ranges 10..2000 and 10..1500.
         Ini_ExposureTime = defIni_ExposureTime;
-        m_iniHandler.addTo(sect, "ExposureTime", defIni_ExposureTime);
+        m_iniHandler.addTo(sectDixi, keyExposureTime, defIni_ExposureTime);
         Ini_PreheatTime = defIni_PreheatTime;
-        m_iniHandler.addTo(sect, "PreheatTime", defIni_PreheatTime);
+        m_iniHandler.addTo(sectDixi, keyPreheatTime, defIni_PreheatTime);
     }
     
     /**
@@ -252,7 +267,7 @@
      * Ini_NoSCurves entries from DIXI_S, so with the default count of 0 it requests none.
      */
     public String[] getDixiScurves() {
-        String sect = "DIXI_S";
+        String sect = sectDixiS;
         int numCurves = Ini_NoSCurves;
         String[] retVal = m_iniHandler.getScurves(sect, numCurves);
         return retVal;
@@ -332,45 +347,44 @@
         // Stored statically so that the static save, restore and brightness methods reach the
         // handler of the most recent construction.
         m_iniHandler = iniHandler;
-        String sect = "DIXI";
         
         // Dixi1 filtering
-        Ini_AutoLevelsEnabled_Dixi1 = m_iniHandler.readBool(sect, "AutoLevelsEnabled_Dixi1", defIni_AutoLevelsEnabled);
+        Ini_AutoLevelsEnabled_Dixi1 = m_iniHandler.readBool(sectDixi, keyAutoLevelsEnabled_Dixi1, defIni_AutoLevelsEnabled);
         // Each double is read with its default plus the allowed minimum and maximum; IniHandler
         // decides how it treats missing or out-of-range entries.
-        Ini_ClipLowPct_Dixi1 = m_iniHandler.readDouble(sect, "ClipLowPct_Dixi1", defIni_ClipLowPct, clipPctMin, clipPctMax);
-        Ini_ClipHighPct_Dixi1 = m_iniHandler.readDouble(sect, "ClipHighPct_Dixi1", defIni_ClipHighPct, clipPctMin, clipPctMax);
-        Ini_Gamma_Dixi1 = m_iniHandler.readDouble(sect, "Gamma_Dixi1", defIni_Gamma, gammaMin, gammaMax);
+        Ini_ClipLowPct_Dixi1 = m_iniHandler.readDouble(sectDixi, keyClipLowPct_Dixi1, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_Dixi1 = m_iniHandler.readDouble(sectDixi, keyClipHighPct_Dixi1, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_Dixi1 = m_iniHandler.readDouble(sectDixi, keyGamma_Dixi1, defIni_Gamma, gammaMin, gammaMax);
         
         // Dixi2/3 filtering
-        Ini_AutoLevelsEnabled_Dixi2 = m_iniHandler.readBool(sect, "AutoLevelsEnabled_Dixi2", defIni_AutoLevelsEnabled);
-        Ini_ClipLowPct_Dixi2 = m_iniHandler.readDouble(sect, "ClipLowPct_Dixi2", defIni_ClipLowPct, clipPctMin, clipPctMax);
-        Ini_ClipHighPct_Dixi2 = m_iniHandler.readDouble(sect, "ClipHighPct_Dixi2", defIni_ClipHighPct, clipPctMin, clipPctMax);
-        Ini_Gamma_Dixi2 = m_iniHandler.readDouble(sect, "Gamma_Dixi2", defIni_Gamma, gammaMin, gammaMax);
-        Ini_UseLogarithm = m_iniHandler.readBool(sect, "UseLogarithm", defIni_UseLogarithm);
-        Ini_LogFilter = m_iniHandler.readBool(sect, "LogFilter", defIni_LogFilter);
-        Ini_Fmh_DixiParameters = m_iniHandler.readBool(sect, "Fmh", defIni_Fmh);
+        Ini_AutoLevelsEnabled_Dixi2 = m_iniHandler.readBool(sectDixi, keyAutoLevelsEnabled_Dixi2, defIni_AutoLevelsEnabled);
+        Ini_ClipLowPct_Dixi2 = m_iniHandler.readDouble(sectDixi, keyClipLowPct_Dixi2, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_Dixi2 = m_iniHandler.readDouble(sectDixi, keyClipHighPct_Dixi2, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_Dixi2 = m_iniHandler.readDouble(sectDixi, keyGamma_Dixi2, defIni_Gamma, gammaMin, gammaMax);
+        Ini_UseLogarithm = m_iniHandler.readBool(sectDixi, keyUseLogarithm, defIni_UseLogarithm);
+        Ini_LogFilter = m_iniHandler.readBool(sectDixi, keyLogFilter, defIni_LogFilter);
+        Ini_Fmh_DixiParameters = m_iniHandler.readBool(sectDixi, keyFmh, defIni_Fmh);
         
         // The default of 0 here is a literal rather than a named constant. This line must stay
         // before the next one, which uses the count to pick the selected curve.
-        Ini_NoSCurves = m_iniHandler.readInt(sect, "NoSCurves", 0, 0, Integer.MAX_VALUE);
-        
-        Ini_SelectedSCurve = m_iniHandler.readSelectedSCurve(sect, Ini_NoSCurves);
+        Ini_NoSCurves = m_iniHandler.readInt(sectDixi, keyNoSCurves, 0, 0, Integer.MAX_VALUE);
+        
+        Ini_SelectedSCurve = m_iniHandler.readSelectedSCurve(sectDixi, Ini_NoSCurves);
         
         // Exposure settings
-        Ini_AutoExpEnabled = m_iniHandler.readBool(sect, "AutoExpEnabled", defIni_AutoExpEnabled);
+        Ini_AutoExpEnabled = m_iniHandler.readBool(sectDixi, keyAutoExpEnabled, defIni_AutoExpEnabled);
         // The A thresholds are read within 0..255 and the B thresholds within 0..4095, and both
         // default to 50.
-        Ini_AutoExpThresholdA0 = m_iniHandler.readInt(sect, "AutoExpThresholdA0", defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
-        Ini_AutoExpThresholdA1 = m_iniHandler.readInt(sect, "AutoExpThresholdA1", defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
-        Ini_AutoExpThresholdA2 = m_iniHandler.readInt(sect, "AutoExpThresholdA2", defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
-        Ini_AutoExpThresholdB0 = m_iniHandler.readInt(sect, "AutoExpThresholdB0", defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
-        Ini_AutoExpThresholdB1 = m_iniHandler.readInt(sect, "AutoExpThresholdB1", defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
-        Ini_AutoExpThresholdB2 = m_iniHandler.readInt(sect, "AutoExpThresholdB2", defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
+        Ini_AutoExpThresholdA0 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdA0, defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
+        Ini_AutoExpThresholdA1 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdA1, defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
+        Ini_AutoExpThresholdA2 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdA2, defIni_AutoExpThresholdA, thresholdAMin, thresholdAMax);
+        Ini_AutoExpThresholdB0 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdB0, defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
+        Ini_AutoExpThresholdB1 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdB1, defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
+        Ini_AutoExpThresholdB2 = m_iniHandler.readInt(sectDixi, keyAutoExpThresholdB2, defIni_AutoExpThresholdB, thresholdBMin, thresholdBMax);
         // Exposure and preheat times are read within 10..2000 and 10..1500, defaulting to 400 and
         // 100.
-        Ini_ExposureTime = m_iniHandler.readInt(sect, "ExposureTime", defIni_ExposureTime, exposureTimeMin, exposureTimeMax);
-        Ini_PreheatTime = m_iniHandler.readInt(sect, "PreheatTime", defIni_PreheatTime, preheatTimeMin, preheatTimeMax);
+        Ini_ExposureTime = m_iniHandler.readInt(sectDixi, keyExposureTime, defIni_ExposureTime, exposureTimeMin, exposureTimeMax);
+        Ini_PreheatTime = m_iniHandler.readInt(sectDixi, keyPreheatTime, defIni_PreheatTime, preheatTimeMin, preheatTimeMax);
     }
     
 }
